When a fiscal report covers several periodic reports, the cancelled receipts line adds their amounts together without regard to currency, so the printed figure can be meaningless. Show cancelled receipts separately for each report, with its currency. A printout for a single report must stay unchanged.

Today the "PARAGONY ANULOWANE" line is printed once, when the summed `canceledReceiptCount` is positive. `addCanceledReceiptsNo` sums both the count and `canceledSaleTotal` over all `periodicReports`, and the value carries no currency. Each `PeriodicReport` has its own `currency`, so adding up the amounts is only sound if all of them share one currency. Suppose one report in PLN has 2 cancelled receipts worth 30 and another in EUR has 1 worth 10. The line then shows "3 / " followed by the formatted value of 40, which is an amount in no currency at all.

I want one line per report that has cancelled receipts, with the currency name in front of the amount when there is more than one report. The same example then gives "2 / PLN " with the formatted 30, and "1 / EUR " with the formatted 10. I considered keeping the combined line and adding a breakdown below it, but the misleading sum would still be on a fiscal printout. Grouping by currency is another option, but one line per report is simpler and keeps each amount tied to the report it comes from. If two reports share a currency, they get two lines, and both are correct.

With a single report, count 2 and amount 30 still give "2 / " and the formatted 30 without a currency name, because the sum over one report is that report's own value. Reports with a count of zero are skipped, so when no receipts were cancelled, nothing is printed, as now. The combined cancelled count no longer appears when there are several reports, but it can be read from the separate lines. Callers keep using `getPrintBitmaps()` as before, although the list can now hold more than one cancelled receipts block.

A test should pin down the unchanged single-report line, two reports in different currencies, two reports of which only one has cancelled receipts (one line, still with its currency), and a set with none. It should also check that the lines follow the order of `periodicReports` and come right after the receipt count.

@@ -141,10 +141,10 @@
         }
         printingsData.add(addProductChangeCount())
         printingsData.add(addReceiptsNo())
-        // The cancelled-receipts line is printed only when the summed count over all reports is
-        // positive.
-        if (periodicReports.map { it.canceledReceiptCount }.sum() > 0) {
-            printingsData.add(addCanceledReceiptsNo())
+        // Each report with cancelled receipts gets its own line, so amounts in different currencies
+        // are never added together; nothing is printed when no report has any.
+        periodicReports.filter { it.canceledReceiptCount > 0 }.forEach {
+            printingsData.add(addCanceledReceiptsNo(it))
         }
         printingsData.add(PrintingDashContainer)
         printingsData.add(addCashierLine())
@@ -388,12 +388,21 @@
 
     /**
      * Locale.US keeps the %d count in plain ASCII digits; the amount comes already formatted by
-     * toPriceFormat. For example counts 2 and 1 print "3 / " followed by the formatted sum of
-     * canceledSaleTotal.
-     */
-    private fun addCanceledReceiptsNo() = PrintingMultiLineTextData(PrintingMultiLineParams(
+     * toPriceFormat. With more than one report the currency name precedes the amount, so count 2
+     * prints "2 / " followed by the currency name, a space and the formatted canceledSaleTotal.
+     */
+    private fun addCanceledReceiptsNo(report: PeriodicReport) = PrintingMultiLineTextData(PrintingMultiLineParams(
             "PARAGONY ANULOWANE",
-            String.format(Locale.US, "%d / %s", periodicReports.map { it.canceledReceiptCount }.sum(), periodicReports.map { it.canceledSaleTotal }.sum().toPriceFormat()),
+            String.format(
+                    Locale.US,
+                    "%d / %s",
+                    report.canceledReceiptCount,
+                    if (periodicReports.size > 1) {
+                        "${report.currency.name} ${report.canceledSaleTotal.toPriceFormat()}"
+                    } else {
+                        report.canceledSaleTotal.toPriceFormat()
+                    }
+            ),
             FontSize.Normal,
             typeface = 0,
             alignment = Layout.Alignment.ALIGN_NORMAL
